AnnouncementButton looks like a button but does not behave like one when touched. Once a style is applied, its background is a plain shape that stays the same while a finger is on it, so a tap gives no sign that it registered. Styled buttons should respond visibly to a press by default, within their rounded outline, in a tint that suits the style, including buttons with only a border and no fill. A layout should be able to switch the response off through a data-bound `btnPressEffect` attribute, regardless of the order in which attributes are bound. The resting look must not change.

At the end of `applyStyle` the view sets `background = drawable`, where `drawable` is a bare `GradientDrawable` with a corner radius, perhaps a fill and perhaps a stroke. That drawable has one appearance and no notion of view state. When the view becomes pressed, Android passes the new state to the background, and a shape built from single color ints has nothing different to draw. So the button looks identical before, during and after a touch.

A layout cannot easily work around this. Because each `applyStyle` call replaces the background, a ripple or selector declared as the background in XML is lost as soon as a style arrives. The response has to come from the place that builds the background, so it belongs in this class rather than in the screens that use it.

The natural tool is `RippleDrawable`. It takes a content drawable, which is exactly the shape already built here, and an optional mask that bounds the effect. At rest it draws only its content, so the fill, gradient and stroke look as they do now. The shape has no padding of its own, so wrapping it should leave the padding from the layout alone. A `StateListDrawable` with a second, darker shape would also work, but I would have to build fill and stroke twice and invent a darkening rule for gradients. Overriding the pressed callback to change the view's alpha would fade the label too, and would interfere with any alpha set from outside.

The mask matters more than it seems. Without one, a ripple with content is clipped to whatever that content paints. The comment beside the `when` on `colorType` says the fill can stay unset, leaving only the stroke, and then the effect would show just along the thin 0.5dp outline. An opaque rounded rectangle as the mask makes the whole button area respond whatever the fill is. The mask itself is never painted, so its white is only a carrier for opacity.

The mask and the shape must share the same corner radius, or the effect would spill past the corners or stop short of them. Today the radius is the literal `16.dp().toFloat()` inside the builder. I move the 16 into `CORNER_RADIUS_DP` and use it in both places, so a later change cannot make them drift apart. Reading the radius back from the shape is less attractive, because that getter only exists on newer Android versions.

For the tint I take the current text color with its alpha replaced by 0x33, about 20 percent. The text color is chosen by the style to be readable on the fill, so it contrasts with the button on light and dark fills alike, and no new field is needed in the style item. With white text, `currentTextColor` is 0xFFFFFFFF and the ripple color becomes 0x33FFFFFF, a light veil over a dark fill. Under the present lines the same press changes nothing at all. If the text color is fully transparent, the value 0, replacing the alpha gives 0x33000000, a faint black, so even that odd style still responds instead of getting an invisible ripple.

The switch is a boolean property, `pressEffectEnabled`, bound as `btnPressEffect` through a second `BindingMethod` next to the one for `btnStyle`. It defaults to true, since a button that ignores touch is the thing being fixed, and layouts that never mention the attribute should gain the response. A layout that binds it to false gets the bare shape as its background, exactly as today.

Order is the trap with two bound attributes, since nothing promises which is set first. If the flag comes first, the later `applyStyle` simply reads it. If the style comes first, the background already exists and has to be made again. So I remember the last applied style in `lastStyle`, and the setter applies it again when the value really changes. If no style has been applied yet, the setter only stores the flag. I prefer rebuilding to moving the existing shape between wrappers, because a drawable holds a single callback, and swapping it in and out of a `RippleDrawable` can leave that callback cleared. The cost is that flipping the flag also restores the style's own text color if someone has overridden it by hand, which seems acceptable for a switch normally set once.

For callers, the generated binding for the announcement activity holds this view as `primaryBtn` and casts to `AnnouncementButton`, and both keep working because the constructor and `applyStyle` keep their signatures. What does differ is the runtime type of `background`, now a `RippleDrawable` by default. Any code that casts it to `GradientDrawable` would fail, so that is worth a quick search. A ripple also reacts to keyboard focus and hover, which fits a button.

The effect shows only when the view actually enters the pressed state, which needs it to be clickable. A click listener normally takes care of that, so I don't force `isClickable` here; a styled view with no action should not pretend to have one.

Tests should pin down that the background is a `RippleDrawable` after a style is applied, and a `GradientDrawable` when the flag is false, with the flag set both before and after `applyStyle`. Setting the flag with no style applied should leave the background untouched. A stroke-only style deserves a check by eye or screenshot, pressed and at rest, since the mask is what makes that case work.

@@ -2,15 +2,17 @@
  * A text view drawn as a rounded button whose text color, underline, fill and border come from a
  * style item. Data binding maps the btnStyle attribute to applyStyle. Each applyStyle call parses
  * hex color strings, sets or clears the underline paint flag and builds a new GradientDrawable
- * that replaces the background. Font size and typeface are set once at construction, and
- * applyStyle leaves them alone.
+ * that replaces the background, wrapped in a ripple unless btnPressEffect turns that off. Font
+ * size and typeface are set once at construction, and applyStyle leaves them alone.
  */
 package com.fenradex.library.components.announcementButton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,11 @@
             attribute = "btnStyle",
             method = "applyStyle",
         ),
+        BindingMethod(
+            type = AnnouncementButton::class,
+            attribute = "btnPressEffect",
+            method = "setPressEffectEnabled",
+        ),
     ]
 )
 class AnnouncementButton @JvmOverloads constructor(
@@ -37,6 +44,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the button shows a ripple while it is pressed. On by default, and bound from
+     * layouts as btnPressEffect. A change after a style has been applied applies that style again,
+     * so the order in which data binding sets the two attributes does not matter.
+     */
+    var pressEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastStyle?.let { applyStyle(it) }
+        }
+
+    // The style the current background was built from, or null while none has been applied.
+    private var lastStyle: InAppMessageListResponse.AnnouncementButtonStyleItem? = null
 
     init {
         gravity = PopupCreator.Gravity.CENTER
@@ -79,7 +101,7 @@
         }
 
         val drawable = GradientDrawable().apply {
-            cornerRadius = 16.dp().toFloat()
+            cornerRadius = CORNER_RADIUS_DP.dp().toFloat()
             
             // For any other colorType value the fill stays unset, so only the stroke, if one is
             // given, is drawn.
@@ -102,6 +124,37 @@
                 setStroke(0.5f.dp(), parseColor(it)) 
             }
         }
-        background = drawable
+        lastStyle = s
+        background = if (pressEffectEnabled) withPressEffect(drawable) else drawable
+    }
+
+    /**
+     * Wraps the button shape in a ripple tinted with the current text color, which the style
+     * already picks to stand out against the fill.
+     */
+    private fun withPressEffect(shape: GradientDrawable): RippleDrawable {
+        val textColor = currentTextColor
+        val rippleColor = Color.argb(
+            PRESS_EFFECT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        // The mask is never drawn. Without it the ripple would be clipped to what the shape
+        // paints, so a button with only a stroke would respond along its outline alone.
+        val mask = GradientDrawable().apply {
+            cornerRadius = CORNER_RADIUS_DP.dp().toFloat()
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    }
+
+    private companion object {
+        // Shared by the shape and the ripple mask, so the ripple ends at the rounded corners.
+        const val CORNER_RADIUS_DP = 16
+
+        // About 20 percent, so the label stays readable under the ripple.
+        const val PRESS_EFFECT_ALPHA = 0x33
     }
 }
